When a task is bound or completed at a show location where no actuator has been stored yet, it is silently dropped. This happens, for example, when the install check runs before the task was run there. The experience and install checks then find nothing. Binding should keep the task at that location either way.

Today `bindTask` looks up the actuator stored for the show location. Only when one exists does it set the task on it and save it again. With no stored actuator the method simply ends, and `handleComplete` delegates to it, so it shares the gap. The header comment even states the consequence: a task must be run at a location before binding there has any effect. Callers do not respect that order. The install check binds at `task.getShowLocationType()`, and the display manager reports completion at a location type. Either can reach a location whose cache entry is empty, for instance after the cache is rebuilt. The experience timer then calls `getActuator` for that location, gets null, and the task is lost without any trace.

The file already knows how to create an actuator for a task: `runTask` asks `TaskActuatorFactory.createActuator`, sets the task and saves it through `saveTaskActuator`. When `bindTask` finds nothing stored, the simplest consistent fix is to fall back to `runTask`. That keeps a single creation path, so the factory decides the actuator type, and it keeps the same save logging. I prefer this to storing a bare task some other way or changing `TaskDataManager`, which this class should not reach into. When an actuator is already stored, behaviour stays exactly as it is: `setTask` followed by a re-save.

Edge cases: if the factory returns no actuator for the task, `runTask` stores nothing, so the task is still not kept. That matches what running it would do. A null `taskInfo` with no stored actuator did nothing before. I keep that by only falling back when the task is non-null, because the factory probably does not expect null. The header comment must change, since its last sentence becomes false. A test should check two things: binding at an empty location leaves an actuator whose `getTask()` is the bound task, and binding at an occupied location reuses the existing actuator.

Example: location "A" is empty and `bindTask(task1, "A")` is called. Today `getActuator("A")` is null afterwards. With the change it returns a factory-made actuator holding task1. If "A" already holds actuator X, both versions leave X at "A" with task1 set.

@@ -1,9 +1,9 @@
 /*
  * Keeps one TaskActuator per show location in TaskDataManager. runTask creates an actuator for a
- * task and stores it, while bindTask and handleComplete only put a task onto an actuator already
- * stored at that location. The experience timer and the install check look the actuator up again
- * by the task's show location. A task therefore has to be run at a location before binding there
- * has any effect.
+ * task and stores it, while bindTask and handleComplete put a task onto the actuator stored at
+ * that location, creating one the same way as runTask when none is stored yet. The experience
+ * timer and the install check look the actuator up again by the task's show location, so a task
+ * bound at a location that has no actuator yet is still found there.
  */
 package com.ew.sdk.task.actuator3;
 
@@ -83,12 +83,16 @@
      * @param showLocation
      */
     public void bindTask(TaskInfo taskInfo, String showLocation) {
-        // With no actuator at the location, the task is dropped without any signal. Otherwise the
-        // same actuator is saved again after setTask.
+        // With no actuator at the location, one is created for the task as runTask does, so the
+        // task is not lost. Otherwise the same actuator is saved again after setTask.
         TaskActuator actuator = getActuator(showLocation);
-        if (actuator != null) {
-            actuator.setTask(taskInfo);
-            getInstance().saveTaskActuator(showLocation, actuator);
+        if (actuator == null) {
+            if (taskInfo != null) {
+                runTask(taskInfo, showLocation);
+            }
+            return;
         }
+        actuator.setTask(taskInfo);
+        getInstance().saveTaskActuator(showLocation, actuator);
     }
 }
